The curved arrow shape breaks down at the extremes of its inputs. With a head size of zero, the shape computes coordinates that are not numbers. The same happens when thickness and head size are both at maximum, which closes the band's hole, and in boxes with no usable width or height. One bad coordinate can spoil the whole outline. All of these should give finite geometry: a bare curve with its tip for a zero head, and a practically solid band for a closed hole. A box under two units either way should give an empty outline, with the text area equal to the box. Ordinary inputs must draw as they do now.

The geometry in computePaths is a long chain of float arithmetic, and a few links divide by something that legal input can bring to zero. Java does not complain about this. Zero over zero quietly becomes NaN, every later sum that touches it becomes NaN, and the value ends up in the path. So the failure is not an exception at the point of the mistake but a shape that probably vanishes or draws wrongly. I want each weak link to yield a finite value that also makes geometric sense.

The first case is a box that is too small. hd2 and wd2 are integer halves, so an extent of 0 or 1 gives a half extent of 0, and there is no centre to draw around. An ellipse needs a positive radius on both axes, and here at least one is gone. Nothing downstream can rescue that, so I return as soon as ss is known to be below 2. The early return still has to fill everything this method is responsible for: the text area, the path, the stroke flag and the path mode. I use the box itself as the text area, because insetting something one unit wide is meaningless, and a fresh empty Path as the outline.

The second case is the hole closing. innerRy is outerRy less a0s_ss, and innerRx probably follows the same pattern. In a 1000 by 1000 box with thickness 50000 and head size 25000, outerRy is 500 and a0s_ss is 500, so innerRy is 0. innerHitDy then multiplies by innerRy and divides by innerMin, which is also 0, and the result is NaN. In a 1001 by 1001 box the half extent is 500 while a0s_ss is 500.5, so innerRy comes out at -0.5, a negative radius. Both inputs are within range, so this is not a matter of rejecting bad values.

I considered a separate branch that treats the closed band as a pie slice and skips the inner arc. That works for a square box, but in a wide box only the vertical inner radius closes while the horizontal one stays large, so the branch would need its own geometry for a flattened hole. A small floor on each inner radius handles every combination and leaves the rest of the calculation alone. With the floor, the 1000 by 1000 example uses 0.1 instead of 0, and so does the 1001 by 1001 one instead of -0.5.

The size of that floor matters. Once boxes under two units are out, the smallest outer radius occurs for an extent of 3 with no thickness and the largest head: 1 less 0.75, or 0.25. A floor of 0.1 stays under that, so the inner ellipse never passes the outer one. A floor of a whole unit would overtake the outer radius in tiny boxes. The cost is that an inner radius between 0 and 0.1 is now drawn at 0.1, which nobody will see.

The floor goes after midRx and midRy are computed, not before. Those middle radii come from the inner ones, and the head and tip points are placed on them. If I raised the inner radii first, the arrow head would shift slightly as a side effect, whereas only the hole should change.

The third case is a head size of zero. The two base corners then fall on the head point, so the line whose crossings are wanted has no length. The roots behind oxA and oxB are quotients over odrSq, and they become 0/0. A comparison with NaN is false, so outerHitDx takes oxB and is NaN as well, and the inner hit fails in the same way over idrSq. Because the thickness is limited to twice the head size, it is zero too, so the outer, middle and inner ellipses coincide and the head point already lies on all of them. The right crossing is therefore the head point, and headDx and headDy are already offsets from the centre. I substitute them for both hits whenever the squared length is not positive, which also covers a head so small that its corners round together.

That same zero thickness exposes a subtler weakness in baseAngle. In a square box the exact value under the square root is then zero, so float rounding can leave it just below zero, and Math.sqrt returns NaN. A term of -0.0000001 gives NaN today; held at zero, it gives a root of 0 and a numerator of 1, the tangent limit the exact arithmetic would reach. I keep the term in float so that positive values give the same result as before.

Nothing changes for callers in how the shape is made: PresetShapes constructs it with no arguments, and that still works. The adjustments, their defaults and their bounds are untouched. For ordinary input none of the substitutions applies, because the box is large enough, the radii exceed the floor, the term is positive and the base line has length.

Tests should check that path bounds are finite for a 1000 by 1000 box with head size 0, and for 1000 by 1000, 1001 by 1001 and 2000 by 1000 boxes with both sizes at maximum. A box 1000 wide and 0 or 1 high should give an empty path and a text area equal to the box, including when the box is not at the origin. The default adjustments should produce the same outline as before, which guards against the floor or the substitutions leaking into normal drawing.

@@ -16,6 +16,10 @@
  Arc band between an outer and an inner ellipse, ending in an arrow head.
 */
 public final class CloudShape extends TrigShapeGeometry  {
+
+    // Smallest inner radius the band is traced with, in box units. A box of two units or more never
+    // has an outer radius under a quarter unit, so the inner ellipse stays inside the outer one.
+    private static final float MIN_INNER_RADIUS = 0.1f;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -49,6 +53,15 @@
         final int h = rect.height();
         final int w = rect.width();
         int ss = Math.min(w, h);
+        // The half extents below are whole numbers, so an extent under 2 halves to zero and leaves
+        // no ellipse to trace. Such a box gets an empty path, and its text box is the box itself.
+        if (ss < 2) {
+            textRect.set(rect.left,rect.top,rect.left+w,rect.top+h);
+            paths[0]=new Path();
+            stroked[0]=true;
+            pathModes[0]=0;
+            return;
+        }
         int hd2 = h/2;
         int wd2 = w/2;
         float a0=adjustments[0];
@@ -74,6 +87,12 @@
         float innerRy=0.0f+outerRy-a0s_ss;
         float midRx=innerRx+a0ss_d2-0.0f;
         float midRy=innerRy+a0ss_d2-0.0f;
+        // With a0s and a4s both at their upper bounds the band reaches the centre. The inner radius
+        // on the shorter side is then 0, or -0.5 when that side is odd, and the inner ellipse
+        // section divides by it. Each inner radius is therefore held at a small positive value.
+        // This comes after the middle radii so that the head and tip points do not move.
+        innerRx=Math.max(innerRx,MIN_INNER_RADIUS);
+        innerRy=Math.max(innerRy,MIN_INNER_RADIUS);
         // The head point comes from the middle radii at angle a2s; headX and headY are then made
         // absolute within the box.
         float headSin=scaledSin(midRx,a2s);
@@ -88,9 +107,13 @@
         float innerMinSq=innerMin*innerMin/1.0f;
         float dxSqDiff=0.0f+headDxSq-innerMinSq;
         // This finds the angle where the band's inner edge meets the head, to limit how far the
-        // arc may sweep; the square root keeps its fractional part.
+        // arc may sweep; the square root keeps its fractional part. In a band without thickness the
+        // head point lies on the inner ellipse and the term under the root is zero in a square box.
+        // Rounding can leave it just below, so it is floored to give the tangent case, not NaN.
+        float baseTerm=Math.max(
+                1.0f-(0.0f+headDySq-innerMinSq)*dxSqDiff/headDxSq*1.0f/headDySq,0.0f);
         float baseAngle=arcTangent(1.0f,
-                ((float)Math.sqrt(1.0f-(0.0f+headDySq-innerMinSq)*dxSqDiff/headDxSq*1.0f/headDySq)+1.0f)
+                ((float)Math.sqrt(baseTerm)+1.0f)
                 /(1.0f*dxSqDiff/headDx*1.0f/headDy));
         // sweep is the angle from a2s to baseAngle, lifted by a full turn whenever it is not
         // positive. sweepSigned folds anything above half a turn to a negative value: sweep =
@@ -174,6 +197,13 @@
         float oDiff=distance3(oDxB,oDyB,0.0f)+0.0f-oDistA;
         float outerHitDx=((oDiff>0.0f)?oxA:oxB)*outerRx/outerMin;
         float outerHitDy=((oDiff>0.0f)?oyA:oyB)*outerRy/outerMin;
+        // A head size of zero puts both base corners on the head point. The base line then has no
+        // length and the roots above are 0/0. The thickness is zero as well, so the head point
+        // itself lies on the ellipse and serves as the hit.
+        if (!(odrSq>0.0f)) {
+            outerHitDx=headDx;
+            outerHitDy=headDy;
+        }
         float outerHitX=wd2+outerHitDx-0.0f;
         float outerHitY=hd2+outerHitDy-0.0f;
         // where the arrow base line crosses the inner ellipse
@@ -203,6 +233,11 @@
         float iDiff=distance3(iDxB,iDyB,0.0f)+0.0f-iDistA;
         float innerHitDx=((iDiff>0.0f)?ixA:ixB)*innerRx/innerMin;
         float innerHitDy=((iDiff>0.0f)?iyA:iyB)*innerRy/innerMin;
+        // As on the outer ellipse, a base line without length meets the band at the head point.
+        if (!(idrSq>0.0f)) {
+            innerHitDx=headDx;
+            innerHitDy=headDy;
+        }
         float innerHitX=wd2+innerHitDx-0.0f;
         float innerHitY=hd2+innerHitDy-0.0f;
         // innerStart is the angle of the inner hit, lifted by a full turn when it is not positive.
